Hasher always computes its 32-bit hash with seed 0, and a caller has no way to choose another. Code that needs a second, different hash of the same key, or wants its values kept apart from those of other users of the class, has to put extra bytes into the input to get one. Let callers pick the seed when they create a hasher. The seed should stay in force across reset. Hashers created the way they are today must keep returning exactly the values they return now, since those values serve as keys elsewhere.

The class documents itself as MurmurHash3 with seed 0, and the code holds to that: hash() copies the buffered bytes into data and then sets h to a literal 0 before it reads the first block. Nothing a caller can reach influences that starting value. The only factory takes no argument, the constructor does nothing, and the sole field is the byte buffer. The algorithm has a natural place for a seed, and this class pins it.

That matters when one key needs two different hash values, for instance to probe two positions in a table, or when two parts of a program hash similar keys and would rather not produce the same numbers. Today the only way to get this is to put a marker int or a prefix string ahead of the real input. That works, but it changes the input and its length, it has to be repeated after each reset, and a caller who forgets it once quietly gets a value from the other family.

I make the seed a property of the hasher, fixed at creation. A final int field holds it, a second constructor sets it, and an overload of the static factory accepts it. hash() then starts h from the field instead of from 0. The block loop, the tail handling and the finishing steps need no change, because the seed only matters as the value that h has before any input is mixed in.

I considered a seed argument on hash() itself, which would let one filled buffer be hashed under several seeds. I prefer the factory because the code here shares long-lived hashers: MarketCache and PushMsgUtils each keep a static one, call reset and the put methods, and then call hash(). With the seed on the instance, that pattern works for a seeded hasher with no extra care at the point of use. A setter would be worse still, since a seed changed halfway through on a shared hasher would be hard to trace.

The no-argument constructor has to stay, since MurmurHash extends Hasher and probably relies on it through an implicit super call. I let it delegate to the new constructor with 0, so a subclass built that way is seeded with 0 just as before. MurmurHash also declares its own hash32() without arguments. The overload with an int parameter does not clash with that one, but called through the subclass name it returns a plain Hasher. I accept that, because a seeded variant of the subclass is a separate question for that file.

Existing results must not move. TafUserKeyUtil turns a data id and a string into an int key, and such a key may well have been saved somewhere. Every hasher from the no-argument factory carries seed 0, so h starts at 0 exactly as the literal makes it do now. Passing 0 explicitly to the new factory also gives the same values, and I say so in its Javadoc so that nobody reads it as a special case.

Take a hasher with nothing put into it. Under the present code data.length is 0, blocks is 0 and the loop does not run, so h is still 0 when the length is mixed in; the xor with 0, the shift and the multiplication all leave it at 0. With seed 0 that stays true. With seed 42, h is 42 at that point. The xor with length 0 keeps 42, 42 >>> 16 is 0 so the next step keeps it too, and the multiplication by an odd constant then gives something other than 0.

Now put the int 1. The data is four bytes, blocks is 1, and the loop makes one pass. At present h goes into that pass as 0 for every hasher; with seed 42 it goes in as 42 while the block is the same. For a given input each step applied to h can be reversed, whether it is a xor with a fixed value, a rotation, a multiplication by an odd number or a xor with its own upper bits. Two different seeds therefore never give the same value for the same input. That is a useful guarantee and not obvious from reading, so I record it in a comment at the finishing steps.

The interplay with reset deserves a sentence in the documentation, because someone could expect it to bring back seed 0. It clears the buffer only, and the final field makes anything else impossible. The file comment and the class Javadoc both need to mention the seed, and the Javadoc can no longer state seed 0 as a fixed fact.

Tests should pin four things: the no-argument factory and an explicit seed of 0 agree on several inputs with tails of zero to three bytes; a few present values of the no-argument factory are held as constants; two different seeds disagree on the same input, the empty one included; and a seeded hasher gives the same value again after reset and the same puts. A negative seed belongs among the cases, since any int is allowed.

@@ -1,7 +1,8 @@
 /*
- * Collects bytes in a growing buffer and hashes them all at once in hash(). hash() reads four-byte
- * little-endian blocks, folds in the one to three tail bytes, mixes in the length and finishes.
- * The buffer is kept after hash(), so later puts extend the same input until reset clears it.
+ * Collects bytes in a growing buffer and hashes them all at once in hash(). hash() starts from the
+ * seed, reads four-byte little-endian blocks, folds in the one to three tail bytes, mixes in the
+ * length and finishes. The buffer is kept after hash(), so later puts extend the same input until
+ * reset clears it. The seed is fixed when the hasher is created and survives reset.
  */
 package com.velrodor.taf.hash;
 
@@ -9,9 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Incremental 32-bit MurmurHash3 (seed 0): values are appended with the put methods (ints as four
+ * Incremental 32-bit MurmurHash3: values are appended with the put methods (ints as four
  * little-endian bytes, strings as UTF-8) and {@link #hash()} hashes all bytes put since the last
- * {@link #reset()}. Not thread-safe.
+ * {@link #reset()}. The seed is 0 unless another one is given to {@link #hash32(int)}; hashers with
+ * different seeds give different values for the same input. Not thread-safe.
  */
 public class Hasher {
 
@@ -32,13 +34,37 @@
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(32);
 
+    // Start value of every hash() call; reset() leaves it alone.
+    private final int seed;
+
     Hasher() {
+        this(0);
     }
 
+    Hasher(int seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates a hasher with seed 0.
+     */
     public static Hasher hash32() {
         return new Hasher();
     }
 
+    /**
+     * Creates a hasher that starts from the given seed. Any int is allowed, and seed 0 gives the
+     * same values as {@link #hash32()}.
+     *
+     * @param seed the start value of every hash this hasher computes
+     */
+    public static Hasher hash32(int seed) {
+        return new Hasher(seed);
+    }
+
+    /**
+     * Drops all bytes put so far. The seed is kept, so the next input is hashed under the same one.
+     */
     public Hasher reset() {
         bytes.reset();
         return this;
@@ -61,9 +87,12 @@
         return this;
     }
 
+    /**
+     * Hashes all bytes put since the last {@link #reset()}, starting from this hasher's seed.
+     */
     public HashCode hash() {
         byte[] data = bytes.toByteArray();
-        int h = 0;
+        int h = seed;
         int len = data.length;
         int blocks = len / 4;
         for (int i = 0; i < blocks; i++) {
@@ -88,6 +117,8 @@
                 break;
         }
         // Mixing in the total length keeps apart inputs that differ only by trailing zero bytes.
+        // For a given input every step on h, from the seed to the last one below, can be reversed,
+        // so two different seeds never give the same value.
         h ^= len;
         h ^= h >>> 16;
         h *= 0x85ebca6b;
